On the guardian signup form, a field that has passed its check and then goes back to the neutral state still counts as valid. This affects the email, confirm-email, password and confirm-password checks: the field shows as neutral, but the validity published through signupValidity keeps saying it passed, so the submit button can stay activated for a form that is no longer complete. A field should count as valid only while its latest check succeeds. Observers of signupValidity should receive the current state after a neutral result too. The success, error and neutral display of each field should stay as it is.

Four checks share one shape: validateEmailPair, validatePasswordPair, validateEmail and validatePassword. Each asks InputValidator for a code and handles three outcomes. Code 0 posts DISPLAY_SUCCESS, sets the field's flag on formValidity to true and republishes formValidity through _signupValidity. Any code other than 0 and 2132017218 posts DISPLAY_ERROR, sets the flag to false and republishes. Code 2132017218 posts DISPLAY_NEUTRAL and does nothing else.

That last branch is the cause of the problem. Neutral is harmless while the flag is still false, because nothing has been claimed about the field yet. Once the field has passed, though, the flag is true, and a neutral result leaves it true. The field's display and its flag then disagree, and no republication tells observers that anything has changed. The code 2132017218 is probably what the validator returns for a blank field, so the ordinary way to get here is to fill a field in correctly and then clear it.

Take validateEmail with an address for which validateEmailRequired returns 0. isSoundEnabled becomes true and formValidity is published. If the next text yields 2132017218, the present lines post DISPLAY_NEUTRAL, and isSoundEnabled is still true. With the new lines the display is the same DISPLAY_NEUTRAL, but isSoundEnabled becomes the result of validation == 0, which is false, and formValidity is published again. A password that goes from 0 to 2132017218 behaves the same way with isBannerEnabled: it stays true now and becomes false afterwards.

The effect reaches the screen, because the activity sets the submit button's isActivated from isFormValid(formState). isFormValid probably requires these flags to be true, so a stale true flag can keep the button active and probably lets a submit through with a field that has not passed. The confirm checks matter as much as the other two. validateEmail and validatePassword re-run them when the first field of a pair changes, so a neutral answer there can also follow an edit to the other field, and a match recorded earlier should not outlive it.

I could add an assignment and a setValue call to each neutral branch, but then all three branches would end in the same publishing call, and the flag would be written in three places per check. The rule I want is simpler: the flag is true exactly when the code is 0. So I let the branches choose only the DisplayMessage, and after them I assign the flag from the comparison with 0 and publish once. No outcome can then leave the flag untouched. Turning neutral into an error would also clear the flag, but it would change what the user sees in the field, and that display is not what is wrong.

For codes 0 and the error codes, nothing changes for observers: the field's display state is still set first, then the flag, then _signupValidity, with the same values as today. What observers will notice is one additional emission of signupValidity for each neutral result, including a neutral result that arrives when the flag is already false. That emission only repeats the current state, and the activity recomputes isActivated from it, so I see no need to suppress it.

One ordering detail remains as it is. validateEmail calls validateEmailPair before it checks the address, so the pair check can publish while isSoundEnabled still reflects the previous text, and validateEmail corrects that when it publishes in turn. validatePassword has the same sequence with isLightEnabled and isBannerEnabled. This already happens for match and mismatch results, and now it happens for neutral ones too. The last emission is the accurate one. The comments that say a neutral result leaves the flag alone become false, so they have to change along with the code.

A test should drive each of the four checks from a 0 result to a 2132017218 result, then assert that the flag is false, that signupValidity has emitted again and that the field state is DISPLAY_NEUTRAL. It should also return to a 0 result and see the flag become true again, and it should confirm that an error code still gives DISPLAY_ERROR with the flag false. The inputs that make InputValidator return 2132017218 still have to be checked; blank text is the likely candidate.

@@ -140,38 +140,36 @@
    private fun validateEmailPair(email: String, confirmEmail: String) {
       // The first argument is true here and false in validatePasswordPair. Result 0 is a match and
       // sets isBadgeEnabled; 2132017218 gives a neutral state; any other code becomes the error
-      // message and clears the flag.
+      // message. Every result but 0 clears the flag, so an earlier match does not outlive a
+      // neutral state.
       val retVal = InputValidator.validateConfirmField(true, email, confirmEmail)
       if (retVal == 0) {
          _confirmEmailState.setValue(DisplayMessage(DisplayCommand.DISPLAY_SUCCESS, null))
-         formValidity.isBadgeEnabled = true
-         _signupValidity.setValue(formValidity)
       } else if (retVal != 0 && retVal != 2132017218) {
          _confirmEmailState.setValue(DisplayMessage(DisplayCommand.DISPLAY_ERROR, retVal))
-         formValidity.isBadgeEnabled = false
-         _signupValidity.setValue(formValidity)
       } else {
          _confirmEmailState.setValue(DisplayMessage(DisplayCommand.DISPLAY_NEUTRAL, null))
       }
+      formValidity.isBadgeEnabled = retVal == 0
+      _signupValidity.setValue(formValidity)
    }
 
    /**
     * Action to validate the confirm password fields
     */
    private fun validatePasswordPair(password: String, confirmPassword: String) {
-      // Same three-way outcome as the email pair, driving isLightEnabled instead.
+      // Same three-way outcome as the email pair, driving isLightEnabled instead, which is also
+      // true only for result 0.
       val retVal = InputValidator.validateConfirmField(false, password, confirmPassword)
       if (retVal == 0) {
          _confirmPasswordState.setValue(DisplayMessage(DisplayCommand.DISPLAY_SUCCESS, null))
-         formValidity.isLightEnabled = true
-         _signupValidity.setValue(formValidity)
       } else if (retVal != 0 && retVal != 2132017218) {
          _confirmPasswordState.setValue(DisplayMessage(DisplayCommand.DISPLAY_ERROR, retVal))
-         formValidity.isLightEnabled = false
-         _signupValidity.setValue(formValidity)
       } else {
          _confirmPasswordState.setValue(DisplayMessage(DisplayCommand.DISPLAY_NEUTRAL, null))
       }
+      formValidity.isLightEnabled = retVal == 0
+      _signupValidity.setValue(formValidity)
    }
 
    /**
@@ -182,20 +180,18 @@
       // changing the email after confirming it updates isBadgeEnabled.
       validateEmailPair(email, confirmEmail)
 
-      // Result 0 sets isSoundEnabled, 2132017218 is neutral and leaves the flag as it was, and any
-      // other code is shown as the error and clears it.
+      // Result 0 sets isSoundEnabled and every other result clears it. 2132017218 is displayed as
+      // neutral, and any other code is shown as the error.
       val validation = InputValidator.validateEmailRequired(email)
       if (validation == 0) {
          _emailState.setValue(DisplayMessage(DisplayCommand.DISPLAY_SUCCESS, null))
-         formValidity.isSoundEnabled = true
-         _signupValidity.setValue(formValidity)
       } else if (validation != 0 && validation != 2132017218) {
          _emailState.setValue(DisplayMessage(DisplayCommand.DISPLAY_ERROR, validation))
-         formValidity.isSoundEnabled = false
-         _signupValidity.setValue(formValidity)
       } else {
          _emailState.setValue(DisplayMessage(DisplayCommand.DISPLAY_NEUTRAL, null))
       }
+      formValidity.isSoundEnabled = validation == 0
+      _signupValidity.setValue(formValidity)
    }
 
    /**
@@ -247,20 +243,18 @@
       // isLightEnabled in step with edits to either field.
       validatePasswordPair(password, confirmPassword)
 
-      // Result 0 sets isBannerEnabled, 2132017218 is neutral and leaves the flag alone, and any
-      // other code is the error shown.
+      // Result 0 sets isBannerEnabled and every other result clears it. 2132017218 is displayed
+      // as neutral, and any other code is the error shown.
       val retVal = InputValidator.validatePassword(password)
       if (retVal == 0) {
          _passwordState.setValue(DisplayMessage(DisplayCommand.DISPLAY_SUCCESS, null))
-         formValidity.isBannerEnabled = true
-         _signupValidity.setValue(formValidity)
       } else if (retVal != 0 && retVal != 2132017218) {
          _passwordState.setValue(DisplayMessage(DisplayCommand.DISPLAY_ERROR, retVal))
-         formValidity.isBannerEnabled = false
-         _signupValidity.setValue(formValidity)
       } else {
          _passwordState.setValue(DisplayMessage(DisplayCommand.DISPLAY_NEUTRAL, null))
       }
+      formValidity.isBannerEnabled = retVal == 0
+      _signupValidity.setValue(formValidity)
    }
 
    /**
